When a voice clip plays to its end, its row in the chat keeps animating as if the sound were still going, unless the caller passes a completion listener that cleans up. The voice icon should return to its idle frame as soon as the clip ends by itself, just as it does when playback is stopped by hand. The same should happen when the clip's source cannot be opened. A listener passed by the caller must still be called on completion, after the icon is back. Users otherwise cannot tell which message is playing.

The visual state of a voice row is put back in one place only, stopPlay. It stops the stored animation if it is running, sets the idle image according to direct, and then stops the player. Nothing equivalent happens when a clip simply reaches its end. There, play hands the caller's listener straight to setOnCompletionListener, so whatever the listener does is all that happens.

That is not enough for every caller. MessageAdapter passes null as the listener, so on that path a natural end triggers no code at all and the AnimationDrawable that was started in onPrepared keeps running. The next call to play is unlikely to rescue it either: its check is mMediaPlayer.isPlaying(), which is false once a clip has completed. As play remembers only the current clip's animation, view and direction, starting a second clip probably leaves the first row animating with nobody left holding a reference to stop it.

The cure belongs in this class, because it already holds the three values needed and already knows how to use them. I could ask each adapter to pass a listener that cleans up, but that would repeat the left and right icon choice outside and leave null as a trap. Calling stopPlay from the completion callback would be shorter, but it also calls stop on a player that has already finished, which moves it to another state before the caller's listener sees it. So I separate the view part of stopPlay into a private resetVoiceView and let stopPlay call it first, which keeps its order: animation, icon, player.

In play I register a completion listener of my own that calls resetVoiceView and then forwards to the caller's listener if there is one. The order matters. A listener may start the next clip from inside onCompletion, and that call replaces the remembered view; resetting afterwards would wipe the icon of the row that has just begun. Resetting first also gives a caller that sets its own image the last word. The listener parameter has to become final so that the anonymous class can capture it, which callers do not notice.

Take a received clip, with direct equal to 101, a running animation and a null listener. Today the clip ends, no callback runs, drawable.isRunning() stays true and the row keeps cycling its frames. With the new listener the animation is stopped, the view gets R.mipmap.play_voice_left_2, and the null check skips the forwarding. For a sent clip with any other direction value and a real listener, the view gets R.mipmap.play_voice_right_2 and then the listener receives the same onCompletion call, with the same player, as it does now.

Failures need a look as well. MediaPlayer calls the completion listener when an error occurs and no error listener is set, and I see none registered beside the other two, so an asynchronous failure probably ends in the same reset. An IOException from setDataSource is different: it jumps to the catch before the completion listener is registered, and today only the stack trace is printed. The adapter has probably already put the animation drawable on the view by then, so I reset the view in that catch too. The caller's listener stays uncalled there, as it is now.

One hazard remains. The remembered view may belong to a list row that has since been rebound to another message, in which case the idle icon could land on the wrong row. stopPlay already carries that risk, and now completion shares it; solving it needs knowledge of the adapters, so I leave it alone. The cast to ImageView is also reached more often, so it is worth checking that MsgChatAdapter passes an ImageView, as stopPlay already requires.

A test should pin down that completion with a null listener stops the animation and sets the left icon for 101 and the right icon otherwise. It should check that a supplied listener is called exactly once and finds the icon already reset, and that a listener which starts another clip leaves the new row untouched. A path that cannot be opened should leave the idle icon in place without calling the listener, and stopPlay in the middle of a clip should behave as before.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns one MediaRecorder, which records voice clips into the cache
  * voice directory, and one MediaPlayer, which plays clips. init must run before getInstance, which
  * otherwise throws IllegalArgumentException. play stores the animation, image view and direction
- * of the current clip so that stopPlay can stop the animation and reset that view's icon. release
+ * of the current clip. The animation is stopped and that view's icon is reset by stopPlay, when
+ * the clip completes, and when its source cannot be opened. release
  * frees both media objects and nulls them, and the null checks in play, stopPlay, stopRecord,
  * isPlaying and getAmplitude then skip them.
  */
@@ -78,7 +79,7 @@
 	private View holder;
 	private int direct;
 
-	public void play(String path, MediaPlayer.OnCompletionListener listener,
+	public void play(String path, final MediaPlayer.OnCompletionListener listener,
 			final AnimationDrawable draw, View view, int d) {
 		if (mMediaPlayer != null) {
 			if (mMediaPlayer.isPlaying()) {
@@ -94,7 +95,19 @@
 				Logger.debug(TAG, " audio source " + path);
 				mMediaPlayer.setDataSource(path);
 				mMediaPlayer.prepareAsync();
-				mMediaPlayer.setOnCompletionListener(listener);
+				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer player) {
+
+						// The view is reset before the caller's listener runs, because that
+						// listener may start another clip and so replace the holder fields.
+						resetVoiceView();
+						if (listener != null) {
+							listener.onCompletion(player);
+						}
+					}
+				});
 				mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 					@Override
@@ -110,6 +123,9 @@
 				});
 			} catch (IOException e) {
 				e.printStackTrace();
+				// No completion callback follows when the source cannot be opened, so the view
+				// is reset here.
+				resetVoiceView();
 			}
 		}
 	}
@@ -153,6 +169,17 @@
 
 	public void stopPlay() {
 		Logger.debug(TAG, " stop play ");
+		resetVoiceView();
+		if (mMediaPlayer != null) {
+			mMediaPlayer.stop();
+		}
+	}
+
+	/**
+	 * Stops the animation of the current clip and puts the idle icon back on its view; the player
+	 * itself is not touched.
+	 */
+	private void resetVoiceView() {
 		if (drawable != null && drawable.isRunning()) {
 			drawable.stop();
 		}
@@ -167,9 +194,6 @@
 						.setImageResource(R.mipmap.play_voice_right_2);
 			}
 		}
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-		}
 	}
 
 	/**
